RechargeLoveDialog always opens with the first package selected, whatever the user needs. A screen that opens it because the user is short of a known amount cannot pass that amount on, so someone who presses recharge straight away may buy too little and have to pay twice.

Let callers state the amount through `setRequiredAmount` on the builder. The smallest package that covers it should then start selected and be scrolled into view if it sits further down the grid. If no package covers the amount, or none is given, the first package stays preselected as today.

When packages arrive, both branches of the success handler run `it[0].isChecked =true`. The four-package branch and the three-column branch therefore make the same fixed choice, and the existing comment says that pressing recharge without touching the grid orders that first package. The preselection is thus a real purchase default, and it depends only on the order in which the server returns the packages.

That is a poor default when the dialog opens because of a shortfall. BuyPropDialog, BuyPlotCardsDialog and AiCreateNotEnoughDialog all create a `RechargeLoveDialog.Builder`, and such screens probably know the price that the user could not meet. The builder keeps a listener and offers `setListener` and `setTitle`, neither of which carries an amount. An optional setter beside those two fits the way the dialog is already configured, and it leaves every existing call chain valid because the field starts at 0, which means that no amount is given.

I choose an amount rather than a package id or a position. An id or a position would force the caller to know the package list before the dialog has loaded it, and that list comes from the server on each load. The amount is something the caller can know by itself, and the dialog can match it against whatever packages come back. Among the packages that cover the amount I take the smallest, not the first one found, because nothing in the handler guarantees that the response is sorted. If two packages tie, `minByOrNull` keeps the earlier one.

Suppose three packages arrive with amounts 60, 980 and 300, in that order, and the user is short of 200. Today index 0 is checked, so an immediate recharge buys 60 and the user is still short. With a required amount of 200, indices 1 and 2 qualify and index 2 is checked, since 300 is less than 980. With a required amount of 300 the result is also index 2, because the comparison is `>=`. Without a required amount, `defaultPosition` returns 0 before it looks at any package, so the result is the same as now.

When the required amount is 2000 and the same three packages arrive, no single package is enough. I considered preselecting the largest one, but that would steer the user towards the most expensive order without solving the shortfall in one payment. Falling back to index 0 keeps the present default and leaves the decision to the user.

A package's amount is not always in `num`. When `num` is 0, `extraNum` carries the figure, so a package with `num` 0 and `extraNum` 300 has to count as 300 and not as 0. `amountOf` applies that rule and parses the text form, treating anything that is not a number as 0, so such a package never qualifies for a positive requirement. The figure printed on the card has to follow the same rule, and it probably does in the adapter's binding code, but that should be checked, because a mismatch would make the preselection look arbitrary.

Moving the selection away from index 0 raises a visibility question. Four packages fill a single row of the four-column grid, so the checked card is in view there. In the three-column branch the chosen package may sit several rows down, and a user should not pay for a card that is off screen. I scroll to it in a posted runnable, because the adapter is attached to the list only after the selection is made. The scroll happens only when the position is above 0, so the default case does no extra work. The file's opening comment and the comment on the preselection both describe a fixed first item, so they need new wording too.

Tests should pin down the choice of position: no amount gives 0, an unsorted list gives the smallest covering package, an exact match counts as covering, an amount that no package reaches gives 0, and a package with `num` 0 is judged by `extraNum`. Each case should also confirm that exactly one item is checked after loading, in a list of four packages and in one of another size.

@@ -2,7 +2,8 @@
  * Fetches recharge packages from the server each time the dialog is shown, lays them out as a
  * single-choice grid and hands the chosen package's id to a PayDialog. Builder owns the views and
  * the current RechargeItemAdapter. A successful, non-empty response builds a fresh adapter with
- * the first item preselected, and item clicks move the single selection. Pressing recharge reads
+ * one item preselected: the smallest package covering the required amount if the caller set one,
+ * otherwise the first. Item clicks then move the single selection. Pressing recharge reads
  * the selection back from the adapter's data, and a payment success reported by PayDialog is
  * passed to the PaySuccessListener before this dialog dismisses itself.
  */
@@ -70,6 +71,11 @@
         private var adapter:RechargeItemAdapter?=null
 
         private var listener:PaySuccessListener?=null
+
+        /**
+         * Amount the preselected package should cover; 0 means the caller gave none.
+         */
+        private var requiredAmount:Int=0
 
         init {
             setContentView(R.layout.recharge_love_dialog)
@@ -117,10 +123,10 @@
                                     // 四个选项时先隐藏列表，设置左右边距后再显示
                                     recyclerView?.visibility=View.INVISIBLE
                                     adapter=RechargeItemAdapter(context,4)
-                                    // Preselecting index 0 sets the flag on the response bean
-                                    // itself, so pressing recharge without touching the grid
-                                    // orders the first package.
-                                    it[0].isChecked =true
+                                    // Preselecting sets the flag on the response bean itself, so
+                                    // pressing recharge without touching the grid orders the
+                                    // package chosen by defaultPosition.
+                                    it[defaultPosition(it)].isChecked =true
                                     adapter?.setData(it)
                                     adapter?.setOnItemClickListener(this@Builder)
                                     recyclerView?.run {
@@ -154,7 +160,15 @@
                                     },300)
                                 }else{
                                     adapter=RechargeItemAdapter(context,3)
-                                    it[0].isChecked =true
+                                    val position = defaultPosition(it)
+                                    it[position].isChecked =true
+                                    // The checked card may sit in a lower row, so it is scrolled
+                                    // into view once the adapter below has been attached.
+                                    if (position > 0) {
+                                        recyclerView?.post {
+                                            recyclerView?.scrollToPosition(position)
+                                        }
+                                    }
                                     adapter?.setData(it)
                                     adapter?.setOnItemClickListener(this@Builder)
                                     recyclerView?.run {
@@ -182,6 +196,35 @@
         fun setListener(listener: PaySuccessListener?): Builder {
             this.listener = listener
             return this
+        }
+
+        /**
+         * Preselects the smallest package that covers this amount. Call it before show(); 0 or
+         * less keeps the first package preselected.
+         */
+        fun setRequiredAmount(amount: Int): Builder {
+            this.requiredAmount = amount
+            return this
+        }
+
+        /**
+         * Falls back to the first package when no amount is required or no package covers it.
+         */
+        private fun defaultPosition(items: List<UserRechargeCategoryApi.BeanItem>): Int {
+            if (requiredAmount <= 0) {
+                return 0
+            }
+            return items.indices
+                .filter { amountOf(items[it]) >= requiredAmount }
+                .minByOrNull { amountOf(items[it]) } ?: 0
+        }
+
+        /**
+         * Uses the amount shown on the card: num, or extraNum when num is 0.
+         */
+        private fun amountOf(item: UserRechargeCategoryApi.BeanItem): Int {
+            val amount = if (item.num==0) item.extraNum.toString() else item.num.toString()
+            return amount.toIntOrNull() ?: 0
         }
 
         fun setTitle(title: String?): Builder {
